Every list that uses the drag callback auto-scrolls with the same feel. The drag time needed to reach full speed is fixed at 2000 inside a final method, and the top speed comes from one shared dimension. The only way to change that speed is to write into a field meant as a cache. A short list may want a gentle scroll, and a long one a fast scroll that builds up quickly. Let each list's callback choose its own top speed and build-up time, including no build-up at all. Lists that choose nothing must scroll exactly as they do today.

The auto-scroll step comes out of interpolateOutOfBoundsScroll, which multiplies three things: a top speed in pixels, a ratio for how far the dragged view sits past the edge, and a ratio for how long the drag has lasted. The first and the last decide how the scroll feels, and both are settled inside the method. The speed is read from the dimension 2131099854 and kept in cachedMaxScrollSpeed. The time ratio compares duration with a literal 2000 and divides by 2000.0f. Since the method is final, a subclass has no say in either.

That sits badly with the purpose of the class, which the header describes as the base for per-list rules. There is one loophole: cachedMaxScrollSpeed is public, so a subclass could assign it before the first drag and the dimension would never be read. That uses a cache as a setting, though, and it forces the subclass to know a pixel value before it has a RecyclerView to take resources from. For the build-up time there is not even a loophole.

I want two overridable questions that the final method asks: the top speed for this list, and the ramp duration for this list. Both receive the RecyclerView, so an answer can depend on the list's resources or its size. They belong beside onSwiped, which is already an optional hook with a harmless body. Making them concrete rather than abstract matters, because any existing subclass must still compile without saying anything about scrolling.

The obvious alternative is to drop final from interpolateOutOfBoundsScroll. I decide against it, because a subclass that only wants a faster ramp would then have to copy the distance ratio, the two interpolators, the sign handling and the one-pixel minimum. Constructor parameters are another route, but they fix the values before any view exists and would push a new constructor on subclasses that care. Keeping the formula in one place and asking only for its two inputs is the smaller promise.

The default speed hook takes over the lazy read as it stands: if cachedMaxScrollSpeed is -1 it loads the dimension, then it returns the field. The field stays public and keeps its meaning, so anything that assigns it today gets the same effect. An override that does not call the base method simply leaves the field at -1, which is harmless, since the final method now works from the returned value. The comment on the field has to name the new place where the read happens. Overrides are asked on every step, so I note in the comment that they should be cheap.

The default ramp is a named constant with the value 2000, which a subclass can also use as a reference, for instance to return half of it. The comparison keeps its boundary: a duration strictly above the ramp gives 1, and a duration equal to it goes through the division and gives 1 as well. Casting the long 2000 to float yields the same divisor as the literal, so the default path computes the same numbers as before.

Take a viewSize of 120, a viewSizeOutOfBounds of 30 and a duration of 500. At present the distance ratio is 0.25 and the time ratio is 500 / 2000, also 0.25, and each goes to its interpolator. With no overrides the new lines hand over the same two values. If a list answers 1000 for its ramp, the distance ratio remains 0.25 and the time ratio becomes 0.5. If it answers 500, the time ratio is already 1 and the step is limited only by distance and top speed.

A ramp that can be chosen can also be zero, and that needs care. With a plain division, a duration of 0 is not above a ramp of 0, so the ratio would be 0 / 0, which is NaN in float arithmetic and would probably collapse the step to the one-pixel minimum on the very first call. A negative ramp makes no sense as a divisor either. So I divide only when the ramp is positive and the duration has not passed it; in every other case the ratio stays 1. Zero then cleanly means full speed from the start.

The one-pixel minimum stays where it is. A computed step of zero still becomes 1 or -1 depending on the sign of viewSizeOutOfBounds, so a top speed of 0 slows a list to a crawl but does not stop it. Treating zero as "off" is tempting, but it would alter the result if the dimension itself were ever zero, and whatever consumes the step would have to be checked first. I state the limit in the hook's comment instead.

A test should pin the defaults first: with no overrides, durations of 500, 2000 and 2001 should give the same steps as the present formula. Then a subclass with a ramp of 1000 should give at duration 500 what the default gives at 1000, and a ramp of 0 should give the full time ratio at duration 0. Finally, a subclass with its own speed should have its steps scaled by that value in both directions, with cachedMaxScrollSpeed still at -1 afterwards.

@@ -2,7 +2,8 @@
  * Base for the per-list rules that the touch classes consult while a row is swiped or dragged.
  * Subclasses say which moves a holder allows, draw it and clear it. The static helpers rewrite
  * direction flags for the list's layout direction. The final method turns how far a dragged view
- * sits past the list edge, and how long the drag has lasted, into one auto-scroll step.
+ * sits past the list edge, and how long the drag has lasted, into one auto-scroll step. Subclasses
+ * may choose the top speed of that scroll and how long it takes to build up.
  */
 package app.ui.touch;
 
@@ -16,6 +17,11 @@
 
 public abstract class ItemTouchCallback {
     /**
+     * Drag time over which the auto-scroll builds up to full speed, unless a subclass overrides
+     * getDragScrollRampDuration.
+     */
+    public static final long DEFAULT_DRAG_SCROLL_RAMP_DURATION = 2000;
+    /**
      * Scales the scroll step by elapsed drag time in interpolateOutOfBoundsScroll.
      */
     public static final ScrollInterpolator dragScrollInterpolator = new ScrollInterpolator(1);
@@ -24,8 +30,8 @@
      */
     public static final ScrollInterpolator dragViewScrollCapInterpolator = new ScrollInterpolator(2);
     /**
-     * -1 until the dimension resource is first read in interpolateOutOfBoundsScroll; later calls
-     * reuse that pixel value.
+     * -1 until the dimension resource is first read in getMaxDragScrollSpeed; later calls reuse
+     * that pixel value. Stays -1 when a subclass supplies its own speed.
      */
     public int cachedMaxScrollSpeed = -1;
 
@@ -37,6 +43,26 @@
 
     /** A row swiped off the list in the direction (SwipeDragHelper's LEFT, RIGHT, UP or DOWN), once the list is still. */
     public void onSwiped(RecyclerHolderBase recyclerHolderBase, int direction) {
+    }
+
+    /**
+     * Largest auto-scroll step for this list, in pixels and not negative. The default comes from
+     * the shared dimension resource. It is asked for on every step, so overrides should be cheap.
+     * A step is never smaller than one pixel, so 0 slows the scroll down but does not stop it.
+     */
+    public int getMaxDragScrollSpeed(RecyclerView recyclerView) {
+        if (this.cachedMaxScrollSpeed == -1) {
+            this.cachedMaxScrollSpeed = recyclerView.getResources().getDimensionPixelSize(2131099854);
+        }
+        return this.cachedMaxScrollSpeed;
+    }
+
+    /**
+     * Drag time after which the auto-scroll is no longer held back, in the same unit as the
+     * duration given to interpolateOutOfBoundsScroll. Zero or less means no build-up at all.
+     */
+    public long getDragScrollRampDuration(RecyclerView recyclerView) {
+        return DEFAULT_DRAG_SCROLL_RAMP_DURATION;
     }
 
     /**
@@ -86,31 +112,24 @@
     }
 
     /**
-     * A duration above 2000 gives a time ratio of 1, otherwise duration / 2000, so 500 gives 0.25.
+     * A duration above getDragScrollRampDuration gives a time ratio of 1, otherwise duration / ramp,
+     * so 500 gives 0.25 with the default ramp of 2000. A ramp of zero or less always gives 1.
      * The distance ratio is the out-of-bounds size over viewSize, capped at 1, so 30 of 120 gives
-     * 0.25. Each ratio passes through its interpolator and scales the cached maximum speed, which
-     * carries the sign of viewSizeOutOfBounds.
+     * 0.25. Each ratio passes through its interpolator and scales the speed from
+     * getMaxDragScrollSpeed, which carries the sign of viewSizeOutOfBounds.
      */
     public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long duration) {
-        int maxScroll;
-        RecyclerView recyclerView2 = recyclerView;
-        if (this.cachedMaxScrollSpeed == -1) {
-            this.cachedMaxScrollSpeed = recyclerView2.getResources().getDimensionPixelSize(2131099854);
-        }
+        int maxScrollSpeed = getMaxDragScrollSpeed(recyclerView);
         int direction = (int) Math.signum((float) viewSizeOutOfBounds);
         float outOfBoundsRatio = Math.min(1.0f, (((float) Math.abs(viewSizeOutOfBounds)) * 1.0f) / ((float) viewSize));
-        int cappedScroll = (int) (dragViewScrollCapInterpolator.getInterpolation(outOfBoundsRatio) * ((float) (direction * this.cachedMaxScrollSpeed)));
-        if (duration > 2000) {
-            maxScroll = 1;
-        } else {
-            maxScroll = 0;
+        int cappedScroll = (int) (dragViewScrollCapInterpolator.getInterpolation(outOfBoundsRatio) * ((float) (direction * maxScrollSpeed)));
+        long rampDuration = getDragScrollRampDuration(recyclerView);
+        float timeRatio = 1.0f;
+        // The first check also keeps a zero ramp from being used as a divisor.
+        if (rampDuration > 0 && duration <= rampDuration) {
+            timeRatio = ((float) duration) / ((float) rampDuration);
         }
-        float timeRatio = 1.0f;
-        if (maxScroll == 0) {
-            timeRatio = ((float) duration) / 2000.0f;
-        }
-        float timeRatio2 = timeRatio;
-        int value = (int) (dragScrollInterpolator.getInterpolation(timeRatio2) * ((float) cappedScroll));
+        int value = (int) (dragScrollInterpolator.getInterpolation(timeRatio) * ((float) cappedScroll));
         // A zero step is replaced by one pixel: 1 when viewSizeOutOfBounds is positive, otherwise
         // -1.
         if (value == 0) {
